Hiding the keyboard on the compose screen always takes the focus away from the field being written in, so the user loses the cursor and any selection. Callers should be able to close the keyboard and leave the focus alone. Existing calls must behave as they do now.

hideKeyboard does two separate things today. It closes the soft keyboard and sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN, and then it unconditionally calls clearFocus() on activity.currentFocus. A caller that only wants the keyboard out of the way, for example to make room for a panel while a message is half written, has no way to skip the second part. The field loses focus, and the cursor and an active selection go with it.

I want this to be a choice of the caller, so I add a Boolean parameter keepFocus that defaults to false. A second function for the other case would have to repeat the InputMethodManager call and the soft input mode, and the two copies could drift apart. Letting callers request the focus again afterwards is also worse, because focus listeners would fire twice and the selection might not survive. Java callers do not see Kotlin default values, so I put @JvmOverloads on the function, which keeps the one-argument method available to them.

The soft input mode stays the same in both cases. It matters even more when the focus is kept: a focused text field could otherwise bring the keyboard up again when the window regains focus. If nothing is focused, currentFocus is null and the safe call does nothing, so keepFocus makes no difference there.

Take a message field that has focus with the cursor after the fifth character. Under the present lines, hideKeyboard(activity) closes the keyboard and the field loses its focus, and the same call still does that with the new parameter left out. With hideKeyboard(activity, keepFocus = true) the keyboard closes, activity.currentFocus is still that field, and the cursor stays after the fifth character. A test should pin down both results, and also that the window has the always hidden mode in each case.

@@ -53,7 +53,17 @@
     ) == PackageManager.PERMISSION_GRANTED
 }
 
-fun hideKeyboard(activity: ComposeActivity) {
+/**
+ * Hides the keyboard and, unless [keepFocus] is true, takes the focus from the focused view.
+ *
+ * With [keepFocus] the focused view is left alone, so a half-written message keeps its cursor
+ * and selection while the keyboard is closed.
+ */
+@JvmOverloads
+fun hideKeyboard(
+    activity: ComposeActivity,
+    keepFocus: Boolean = false
+) {
     val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     var view: View? = activity.currentFocus
     // A new View stands in when nothing in the activity has focus.
@@ -64,5 +74,9 @@
     // The soft input mode is also set to always hidden, so the keyboard is not raised again
     // automatically when the window regains focus.
     activity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
-    activity.currentFocus?.clearFocus()
+    // The mode above applies in both cases, so a view that keeps its focus does not bring the
+    // keyboard back by itself.
+    if (!keepFocus) {
+        activity.currentFocus?.clearFocus()
+    }
 }
